The playlist status is saved to shared preferences at every step and read back exactly as stored. If the process is killed or crashes while a playlist is loading, expanding or saving, the saved status still says that work is going on, although nothing is running any more. After a restart, callers asking whether the manager is busy get a yes that may never clear, so they hold back the load or expansion the user needs. A status left behind by work that died with its process should read as unknown. Genuinely running work and finished outcomes must read as they do today.

The class comment says that every step records a PlaylistStatus through setStatus and that this also goes to shared preferences, so that the static readStatus helpers can answer from any component. readStatus takes that literally: if the STATUS key is present, it turns the stored name into a constant with PlaylistStatus.valueOf and returns it. Nothing asks whether the work behind that name still exists.

That is fine for outcomes such as FRESH or SAVED, which stay true after the process is gone. It is wrong for LOADING, EXPANDING and SAVING, which only mean something while a worker is running. Preferences outlive the process and the worker does not. If the process dies between the write that announces the work and the write that records its outcome, the announcement is all that remains. An unchecked exception on the worker thread ends the same way, because it normally takes the process down.

The effect is worse than a wrong label. The main activity asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it acts, and those helpers probably all go through readStatus. A leftover LOADING makes the activity believe a load is under way and probably keeps it from starting one, and a fresh run of the service is just what would overwrite the leftover. So the state can hold itself in place across restarts.

What I need is a fact that dies with the process, to set beside the one that does not. A static field is exactly that, and the class already keeps currentPlaylist in one for a similar reason. I add activeWorkers, a static AtomicInteger that onHandleIntent raises before it handles an intent and lowers in a finally block. The handling itself moves unchanged into a private handleAction, so every exit, early returns and exceptions included, passes through that finally without the long body having to be indented again.

I choose a counter over a boolean because the static is shared by all service instances. An instance that has been destroyed may still have its worker finishing a save while a new instance begins a load. With a boolean, the first to finish would clear the flag while the other is still busy. With a counter, the value goes from 2 to 1 and the status continues to be trusted until the last worker is done.

The obvious alternative is to reset the preference in onCreate. That only helps once the service is started, and the very callers that are blocked are the ones that would start it. It could also overwrite the status of an older instance whose worker is still running. Writing the correction back from readStatus has a similar flaw, since a plain query could then race with a worker's own write. So I leave the stored value alone and only interpret it when reading, and the preferences keep their format.

Take a process killed during a load, leaving "LOADING" under STATUS. Under the present lines, readStatus in the next process returns LOADING every time until something else is stored. Under the new lines, valueOf still gives LOADING, isInProgress says it needs a worker, activeWorkers is 0 in the fresh process, and the result is UNKNOWN. Take "FRESH" instead: isInProgress is false, the counter is not consulted, and FRESH comes back as before. During a real load the counter is at least 1, so LOADING comes back too.

Reading order matters because queries come from other threads. I look at the preference first and the counter second. If a worker finishes between the two, a caller may see UNKNOWN rather than the outcome just stored, which is still a truthful "not busy". The other order could see 0, then pick up a LOADING written by a worker that has just started, and deny work that is running. There is also a brief moment when a worker has been counted but has not yet replaced an old leftover; the answer is then the old one, and it corrects itself as soon as that worker stores its first status or finishes.

The approach assumes that the service runs in the same process as the components that query it. The static currentPlaylist already depends on that, but the manifest should still be checked for a separate process on the service. A missing key still gives UNKNOWN, and an unrecognised stored name still makes valueOf throw. The class comment promises that the stored status answers on its own, so it needs to state the new rule.

A test should put each of LOADING, EXPANDING and SAVING into the preferences with no worker running and expect UNKNOWN from readStatus, then do the same with FRESH and SAVED and expect them back untouched. It should also query from inside a running action and expect the in-progress value, and check that the counter is back at 0 after an action that throws. Overlapping instances deserve a case of their own, since that is the reason for counting.

@@ -4,7 +4,9 @@
  * at a time on the service's worker thread, calling loadPlaylist or savePlaylist. ACTION_CANCEL is
  * acted on at once in onStartCommand, which sets volatile flags that the worker checks. Every step
  * records a PlaylistStatus through setStatus, which also persists it to shared preferences so the
- * static readStatus helpers can answer from any component. A loaded or expanded playlist is kept
+ * static readStatus helpers can answer from any component. An in-progress status counts only while
+ * a worker of this process is busy; one left behind by a killed process reads as UNKNOWN.
+ * A loaded or expanded playlist is kept
  * in a static field that the expand and save actions later read, so a load or expand must have set
  * it first.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1592590857_8401ebc7e3_PlaylistManager extends IntentService {
 	/**
@@ -65,6 +68,13 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * Number of workers in this process that are handling an intent right now. Static, so it starts
+	 * at 0 in a new process, which is how readStatus recognises a persisted in-progress status whose
+	 * work died with the old one. A counter rather than a flag, because the worker of a destroyed
+	 * service instance may still be finishing while a new instance has started.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
+	/**
 	 * Volatile because the worker thread assigns loader and expander while onStartCommand and
 	 * onDestroy read them on the main thread to cancel; loader is reused for both loading and
 	 * saving.
@@ -158,6 +168,22 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before the action stores its first status and released after its last one, so an
+		// in-progress status of running work is always backed by the counter.
+		activeWorkers.incrementAndGet();
+		
+		try {
+			handleAction(intent);
+		} finally {
+			activeWorkers.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Does the work of onHandleIntent, which keeps this worker counted as active until this method
+	 * returns or throws.
+	 */
+	private void handleAction(Intent intent) {
 		if( intent != null ) {
 			final String action = intent.getAction();
 			
@@ -417,8 +443,20 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when the key is absent; valueOf throws IllegalArgumentException if the
-	 * stored name is not a PlaylistStatus constant.
+	 * True for the statuses that only hold while a worker is running; all others describe an
+	 * outcome and stay valid after the process has ended.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Returns UNKNOWN when the key is absent, or when the stored status is an in-progress one but
+	 * no worker is active in this process, because the work was then cut off before it could store
+	 * its outcome. The stored value itself is left as it is. valueOf throws
+	 * IllegalArgumentException if the stored name is not a PlaylistStatus constant.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -430,6 +468,12 @@
 				final String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 
 				status = PlaylistStatus.valueOf(statusName);
+				
+				// The counter is read after the preferences: in the other order, a worker starting
+				// in between would have its new status taken for a leftover.
+				if( isInProgress(status) && activeWorkers.get() == 0 ) {
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 
